When the upload of a profile photo fails, the photo screen only shows a short message and forgets the photo. The owner has to pick it again, or take it again if it came from the camera, which is annoying on a weak connection. Instead of the short message, the failure should come up as a question the owner must answer: upload the same photo again, or cancel. If the screen is recreated while the question is open, it should be asked again. If the screen is already closed, the short message is enough.

The gap sits in the failure callback handed to SendImageHelper.processImageUpload. Today processFaild closes the progress dialog if it is showing, shows a warning toast with the uploadfaild text, and does nothing more. The name of the prepared file is passed in as processedFileName[0], an element of a local array, so once the callback has run nothing on the screen remembers which photo was being sent.

That hurts because the expensive part is already done by then. The upload call is reached only when the preceding check has not returned early, so a processed file with a known name exists at that moment. The only thing that went wrong is the transfer, and the transfer is the one step that can sensibly be repeated without asking the user for anything new. For a picture from the gallery the loss is a few taps. For a picture straight from the camera it is probably the only copy the user had at hand.

So I want the failure to end in a question with two answers: send the same file again, or give up. The natural unit to repeat is the upload alone. I therefore move the processImageUpload call and its callbacks into uploadPhotoFile, which takes the file name, and let uploadNewPhoto end by calling it with processedFileName[0]. The first attempt and every later one then run through the same call with the same arguments, and no second version of the callbacks has to be kept in step.

Repeating uploadNewPhoto with the bitmap would be the other obvious route. I decide against it: it would hold a decoded image in memory for as long as the question stays open, and it would compress the same picture a second time to arrive at a file that is already there. A short string is far cheaper to keep, and it also fits in the saved instance state, which a large bitmap does not.

Retrying automatically a few times is also possible, but I don't like it here. The callback gives no reason for the failure, so the code can't tell a dropped connection from a refusal by the server, and silent repeats would use the user's data without consent. Asking leaves the timing to the person who knows whether the signal has come back.

For the dialog I use the platform's AlertDialog and wording that already exists. The message is the same uploadfaild string the toast shows now, the positive button reuses the label of the title bar's upload button, and the negative one takes the platform's own cancel text. This keeps the feature free of new string resources and translations. Showing the toast as well would say the same sentence twice, so the question takes its place.

I make the question non-cancelable, so the back key or a stray tap outside can't throw the photo away by accident. It also leaves a single way out: both buttons share one listener, which first clears failedUploadFileName and then, only for BUTTON_POSITIVE, starts the upload again. Clearing before the new attempt matters, because the name should be remembered only while a question is actually open. If the second attempt fails too, askRetryUpload sets it again.

Take a file name such as 3f2a.jpg whose transfer fails. Under the present lines the progress dialog closes, the warning appears briefly, and the name is gone. Under the new lines the progress dialog closes and askRetryUpload("3f2a.jpg") stores the name and opens the question. Choosing upload sets the field to null and calls uploadPhotoFile("3f2a.jpg"), so the progress callback can show the dialog again. Choosing cancel sets the field to null and stops there.

A question that stays open raises a lifecycle issue the toast never had. If the activity is recreated while the user hesitates, the dialog would go down with the old instance and the photo would be lost after all. onSaveInstanceState therefore writes failedUploadFileName into the bundle, and initViews, which already receives savedInstanceState, reads it back at its end and asks again. With 3f2a.jpg pending, the new instance finds that name and opens the same question. With nothing pending it reads null and opens nothing. I rely on the base class passing on the real bundle, which its signature suggests but which still has to be checked.

The old instance must also let go of its window, so onDestroy dismisses the question if it is still showing. Dismissing doesn't go through the button listener, so it counts neither as a retry nor as a refusal. By then the name has normally been saved already, and the recreated screen can pick it up.

The opposite order needs care too: the failure may arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed fails with a bad window token, so askRetryUpload checks isFinishing() and isDestroyed() first and falls back to the toast shown today. An upload that is still running when the screen is recreated ends up there as well, because its callback belongs to the old instance. The photo is then not offered again, which I accept, since carrying a running transfer across instances is a much larger job. isDestroyed() needs API level 17, which the project's minimum probably covers.

One thing outside these lines is worth confirming: that processImageUpload leaves the file in place when it fails. If it were to delete it, a retry would probably just fail again and bring back the same question, so nothing would break, but the feature would be useless. I don't delete the file on cancel either, since the present failure path leaves it alone and cleaning up is a separate matter.

For the rest of the program nothing moves. The voice screen uses the static resource query, the row parser and IdentDTO, and an existing test calls finish() directly, and none of those signatures change. The new members are all private, apart from the two lifecycle overrides, which call their super versions first. The success callback isn't part of this either: a retry that succeeds goes through the same processOk as a first attempt.

A test should drive the failure callback and check that a dialog with the failure text is showing, that the positive button leads to a second upload with the same file name, and that the negative one leads to none. A second test should save the state with the question open, build a new activity from that bundle and expect the question again, then do the same after cancelling and expect no dialog. A third should finish the activity before the failure arrives and expect only the toast.

@@ -8,6 +8,8 @@
 package com.renvovan.rainbowchat.logic.profile.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
 	public static final int RES_TYPE_PHOTO = 0;
 	/** 上传前照片的压缩质量（与聊天图片发送前预览相同） */
 	private static final int COMPRESS_QUALITY = 75;
+	/** 界面重建时保存failedUploadFileName所用的key */
+	private static final String STATE_FAILED_UPLOAD_FILE_NAME = "__failed_upload_file_name__";
+
+	/**
+	 * Processed file name of the photo whose upload failed, kept only while the user is being
+	 * asked whether to upload it again; null otherwise.
+	 */
+	private String failedUploadFileName = null;
+	/** 上传失败后询问是否重新上传的对话框 */
+	private AlertDialog retryUploadDialog = null;
 
 	/** 传送进来的照片所有者的user_uid */
 	private String photoOfUid = null;
@@ -89,6 +101,24 @@
 			MyApplication.getInstance2().setNeedRefreshPhotoListForUpdate(false);
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null unless the retry question is open; initViews asks it again after a recreation.
+		outState.putString(STATE_FAILED_UPLOAD_FILE_NAME, this.failedUploadFileName);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The question must not outlive its window. Dismissing it here is not an answer, so
+		// neither button's action runs.
+		if(this.retryUploadDialog != null && this.retryUploadDialog.isShowing())
+			this.retryUploadDialog.dismiss();
 	}
 
 	@Override
@@ -161,6 +191,14 @@
 
 		// Notifying with the empty list shows llNoAlarms until the first load fills the grid.
 		this.onlineGridView.getGridViewAdapter().notifyDataSetChanged();
+
+		// 界面重建前尚未回答的“是否重新上传”，在此重新询问
+		if(savedInstanceState != null)
+		{
+			String pendingFileName = savedInstanceState.getString(STATE_FAILED_UPLOAD_FILE_NAME);
+			if(pendingFileName != null)
+				askRetryUpload(pendingFileName);
+		}
 	}
 
 	@Override
@@ -238,9 +276,49 @@
 			return;
 		}
 
+		uploadPhotoFile(processedFileName[0]);
+	}
+
+	/**
+	 * 照片上传失败后询问用户：重新上传同一张照片，或放弃。
+	 */
+	private void askRetryUpload(final String fileName)
+	{
+		// A closed screen can't show a dialog any more, so only the message is given.
+		if(isFinishing() || isDestroyed())
+		{
+			WidgetUtils.showToast(this, $$(R.string.main_more_profile_photos_viewall_uploadfaild), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		this.failedUploadFileName = fileName;
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failedUploadFileName = null;
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					uploadPhotoFile(fileName);
+			}
+		};
+		// Not cancelable, so the back key or a tap outside can't drop the photo by accident.
+		this.retryUploadDialog = new AlertDialog.Builder(this)
+				.setMessage($$(R.string.main_more_profile_photos_viewall_uploadfaild))
+				.setPositiveButton($$(R.string.main_more_profile_photos_viewall_upload), answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 把已压缩好的照片文件上传到服务端（首次上传和失败后的重新上传都由此进行）。
+	 */
+	private void uploadPhotoFile(final String fileName)
+	{
 		// The three callbacks drive the dialog: processing shows it, failure and success dismiss
-		// it, and success also reloads the grid.
-		SendImageHelper.processImageUpload(this, processedFileName[0], new ChatMsgEntity.SendStatusSecondaryResult()
+		// it. Failure then offers a retry, and success also reloads the grid.
+		SendImageHelper.processImageUpload(this, fileName, new ChatMsgEntity.SendStatusSecondaryResult()
 		{
 			@Override
 			public void processing()
@@ -254,8 +332,7 @@
 				// isShowing guards against dismissing a dialog that processing never showed.
 				if(uploadingPd.isShowing())
 					uploadingPd.dismiss();
-				WidgetUtils.showToast(PhotosViewActivity.this
-						, $$(R.string.main_more_profile_photos_viewall_uploadfaild), WidgetUtils.ToastType.WARN);
+				askRetryUpload(fileName);
 			}
 
 			@Override
